When a career test fails while waiting for something or following the app to its next screen, the failure says too little. A wait without a screen only reports a timeout, a missing next screen only says none started, and an intent with no component dies with a bare NullPointerException. A wait given a screen also relabels the condition's own assertion failure as a timeout. Each of these failures should say which screen the test was on, what it showed and which screens were launched since sign-in, and a condition's own assertion should reach the test unchanged. Passing tests must behave as before.

These helpers have three ways to fail, and each tells a different amount. The wait that takes a screen ends with that screen's visible texts. The wait without one ends with "timed out waiting for the screen" and nothing else. The helper that follows the app ends with "no screen started". In the last two cases, whoever reads the failure has to rerun the test with extra output just to learn where it was.

The screen-taking wait has a subtler fault. It calls the other wait and catches every AssertionError, then throws a new one that says "timed out; the screen shows" plus the texts. The polling loop is not the only source of an AssertionError, though: the condition can throw one too, for example if it calls a helper that asserts. That error is swallowed without even being kept as a cause, and the test claims a timeout that never happened.

Take a condition that throws an AssertionError with the message "no row" on its first evaluation. Under the present lines the loop idles once, the condition throws, the catch block runs, and the test sees "timed out; the screen shows [...]" almost at once instead of after about five seconds. Under the new lines the same condition's error passes straight through, and the test sees "no row".

The cleanest cure is to stop using an exception to signal the timeout between the two waits. I move the loop into a private method that returns true when the condition holds and false when the rounds run out, and each wait throws its own error on false. The rhythm stays the same: 100 rounds, one idle per round before the condition is checked, and a 50 ms sleep after a miss. A caller that awaits a condition that is simply true, as one of the exam tests does, still returns after a single idle.

For the wait without a screen the question is which screen to describe. I could ask every caller to pass one, but those calls exist already and must keep compiling, and some of them may have no screen in hand. The class itself is in a better position: screens opened through these helpers all come out of the launch method that takes a class and an intent, since the other launch delegates to it. Remembering each one there gives every failure something to report without touching a test.

I keep the whole sequence, not only the last screen. In tests that walk through several screens, the order often explains the failure: a wait on the first screen may time out because the app has moved on and the test has already followed it. So the report gives the described screen, its texts and then the names launched so far. It also marks a screen that is finishing, because a screen that closed itself can still show perfectly ordinary texts and would otherwise look healthy.

As an example, suppose a test launches MainActivity, which shows the single text "A", and then awaits a condition that is always false without passing a screen. Today the message is "timed out waiting for the screen". With the change it is "timed out waiting for the screen; MainActivity shows [A]; launched so far: [MainActivity]", assuming the visible texts come back as an ordinary list, which is probably so. If nothing has been launched yet, the tail reads "no screen launched yet", which is itself a useful answer.

The remembered screens are static state, so their lifetime matters. A leftover from an earlier test would be worse than no report, because it would name a screen the failing test never opened. I clear the list at the start of login, which has to run before a test opens anything, and again in stop, so finished activities are not held longer than needed. Clearing in both places means a test that skips the cleanup cannot mislead the next one that signs in.

A screen is recorded only once setup has returned, so it has been created, started and resumed by the time it appears in a message. If setup throws, the exception goes to the test directly, as it does now, and the half-built screen stays out of the list. Screens that a test builds directly through Robolectric are not recorded either. When such a screen is passed to the wait it is still described, and only the sequence lacks it.

Following the app needs one more correction. If the started intent has no component, as with an implicit intent that hands over to another app, the present lines call getClassName on null, and the test dies with a NullPointerException inside the helper. The launch that takes only an intent performs the same class lookup, so next can hand over to it, and the check for a missing component lives there once. The new failure is an AssertionError that prints the intent and the same screen report. The unchecked cast then disappears from next, and its suppression goes with it.

I considered letting next wait for a screen to start rather than failing at once. That would change what it means when nothing starts: a test that relies on the immediate failure would become slower, and a screen that arrives late would be accepted silently. The need here is for clearer failures, not more lenient ones, so next still asks once and still begins its message with "no screen started".

Messages do change, which matters only if a test compares one exactly. I expect none does, but a quick search for "the screen shows" is worthwhile, since that phrase gives way to the screen's class name followed by "shows". The leading words "timed out", "timed out waiting for the screen" and "no screen started" are kept, so anyone scanning a log for them still finds them. Every failure stays an AssertionError except the missing component, which moves from NullPointerException to AssertionError.

A test of the helpers should pin down the pass-through first: a condition that throws its own AssertionError must surface that same instance through the wait that takes a screen. Next come a timeout after one launch naming that screen, a call to next with nothing started naming the latest screen, and an intent without a component giving an AssertionError. It is also worth checking that after stop and a fresh login the report says no screen has been launched yet. One risk remains: reading the visible texts could itself throw on an unusual screen and hide the timeout. The screen-taking wait already runs that risk today, so I accept it for the others.

@@ -2,7 +2,9 @@
  * Static helpers shared by the career tests. login starts the Server and signs in user 1001 with a
  * saved province, and it must run before a test seeds data or opens a screen. await polls the main
  * looper until a condition holds, next and open launch the screen the app started, and shows and
- * rows collect the texts on screen. stop resets the router after each test.
+ * rows collect the texts on screen. The screens launched here are remembered from login to stop, so
+ * that a failed await, next or launch can say where the test was. stop forgets them and resets the
+ * router after each test.
  */
 package com.valvotro.ewt360.career;
 
@@ -26,10 +28,15 @@
 /** The career job tests' start: a logged-in user as LoginActivity leaves one, and the stand-in. */
 final class CareerJobSupport {
 
+    /** The screens launched through this class since the sign-in, oldest first. */
+    private static final java.util.List<Activity> launched = new java.util.ArrayList<>();
+
     private CareerJobSupport() {
     }
 
     static Server login() throws Exception {
+        // A test that never called stop must not leave its screens in this one's failures.
+        launched.clear();
         Application app = RuntimeEnvironment.getApplication();
         // The Server is started before the sign-in so that it is running for everything that
         // follows.
@@ -41,45 +48,73 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds, up to five seconds. */
+    /**
+     * Idles the main looper until the condition holds, up to five seconds. A timeout reports the
+     * given screen; an AssertionError thrown by the condition itself reaches the test as it is.
+     */
     static void await(Activity screen, BooleanSupplier condition) throws InterruptedException {
-        try {
-            await(condition);
-        } catch (AssertionError e) {
-            // Adds the screen's visible texts to the timeout, so a failure shows what was on
-            // screen instead.
-            throw new AssertionError("timed out; the screen shows " + ShellTestSupport.visibleTexts(screen));
+        if (!poll(condition)) {
+            throw new AssertionError("timed out; " + report(screen));
         }
     }
 
+    /** The same wait without a screen of its own; a timeout reports the one launched last. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for the screen; " + report(latest()));
+        }
+    }
+
+    /** Whether the condition came to hold before the rounds ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // 100 rounds with 50 ms sleeps give about five seconds; idling runs posted main-thread
         // work, while the sleep gives other threads time to answer. A condition already true
         // returns after one idle.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for the screen");
+        return false;
+    }
+
+    /** The screen launched last, or null before the first one. */
+    private static Activity latest() {
+        return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+    }
+
+    /** What a failure says about a screen: its name, its texts and the way the test came. */
+    private static String report(Activity screen) {
+        if (screen == null) {
+            return "no screen launched yet";
+        }
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Activity activity : launched) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        // A screen that closed itself still has its texts, so the closing is told apart.
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + ShellTestSupport.visibleTexts(screen)
+                + "; launched so far: " + names;
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(screen);
+        return screen;
     }
 
     /** The next screen the app starts, created and resumed. */
-    @SuppressWarnings("unchecked")
     static Activity next() throws Exception {
         // null when nothing has been started since the last call, which becomes an AssertionError.
         Intent intent = ShellTestSupport.nextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no screen started");
+            throw new AssertionError("no screen started; " + report(latest()));
         }
-        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        return launch(intent);
     }
 
     static boolean shows(Activity activity, String text) {
@@ -121,6 +156,7 @@
     }
 
     static void stop() {
+        launched.clear();
         ShellTestSupport.resetRouter();
     }
 
@@ -136,6 +172,10 @@
 
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws Exception {
+        // An implicit intent names no class of the app, so there is no screen to build for it.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no component to launch in " + intent + "; " + report(latest()));
+        }
         return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 }
